When a page in one of our web views comes back with an HTTP error such as 404 or 500, nothing is reported. Non-fatal reports only cover main-frame loads that fail without a response, and SSL errors. A screen that wants to react to a failed page also has to override separate platform callbacks, and it is never told when the user cancels an SSL warning. Please report main-frame HTTP errors like other main-frame load errors, and give subclasses one optional place to learn about all these failures. Existing subclasses and report texts must keep working unchanged.

The base client already does one useful thing for navigation: whichever way the platform asks about a URL, the subclass answers in `shouldOverrideUrl`. Failures have no equivalent. `onReceivedError` checks `isForMainFrame`, logs a `ValidationErrorException` through `AppHelper`, and stops there. The SSL dialog's Cancel button calls `handler?.cancel()`, dismisses the dialog, and also stops there. In neither case does the subclass hear about the failure through anything this class offers.

There is also a real hole in the reports. Since API 23 the platform splits main-frame failures in two. `onReceivedError` is for loads that fail without a usable response, such as a failed host lookup or a timeout. A response with a status of 400 or above goes to `onReceivedHttpError` instead. The logging sits only in `onReceivedError`, so a server that answers with an error page never produces a report, although the user sees a broken page just the same.

A concrete case makes this clear. Suppose the main frame requests a page and the server answers with status 404 and the reason phrase Not Found. Today the call in `onReceivedError` does not run for that load, so no `ValidationErrorException` is logged. With the change, the HTTP callback logs "Error Code: 404, Desc: Not Found, Url: " followed by the requested URL, and then hands the same three values to the subclass.

For loads that already get reported, the text must not move, because someone may group or search reports by it. The present message interpolates the error code, the description and the request URL, and a missing value prints as null. I carry the same values in a small `LoadFailure` object with nullable fields and build the message from those. A host lookup failure with code -2 therefore still starts with "Error Code: -2, Desc: ", and a null `error` still prints null in both places.

I considered simply adding the HTTP callback with its own log line and leaving subclasses to override whatever they need. That closes the reporting gap but leaves the awkward part. `PayWebViewClient` already overrides `onReceivedError`, which suggests that at least one screen wants to do something of its own about errors. Every such screen would otherwise need a second override for HTTP errors, and it would still have no way to learn about a cancelled SSL warning. One `onLoadFailed` hook follows the pattern that `shouldOverrideUrl` sets.

The hook differs from `shouldOverrideUrl` in that it is open with an empty body and not abstract. Three clients extend this base class, in `BaseWebView`, `PayWebView` and `SelfAuthWebView`, and an abstract member would break all of them at once. With an empty default they compile as they stand, and each can adopt the hook when it has a use for it. It is protected, since only the client itself should be told.

The failure needs a kind as well as a code, because the numbers come from different ranges with different meanings. Network codes are the negative `ERROR_` constants of `WebViewClient`, HTTP codes are statuses, and SSL codes are the small `SSL_` constants of `SslError`, which start at 0. A bare integer would force every subclass to guess. An enum with `NETWORK`, `HTTP` and `SSL` states the origin and documents how to read the code.

SSL needs some care about what it claims. `SslError` carries a URL and a certificate, but it does not say whether the main frame or a subresource triggered it. I do not want to pretend otherwise, so the documentation of `onLoadFailed` says that an SSL failure may concern any resource, while the other two kinds are main frame only. A subclass that cares can compare `failure.url` with the page it asked for. Comparing with the view's current URL inside the base class would be unreliable, since a pending navigation may still show the previous page's address there.

The SSL failure is delivered when the user taps Cancel, not when the error arrives. Until then the handler is pending and the load has not failed; if the user taps Proceed, nothing has failed and the hook stays silent. For an expired certificate, `primaryError` is 1. Today Cancel aborts the load and closes the dialog. Afterwards it does the same two things in the same order, and then the subclass receives kind `SSL`, code 1 and the description "Certificate has expired".

Cancel does not log a second report. The SSL error has its own report from before the dialog appears, as the class header says, and a further entry for the same event would only inflate the counts. That is why there are two helpers: `reportLoadFailure` logs and then notifies, while `notifyLoadFailed` only notifies. The report is logged before the hook runs, so an exception thrown in a subclass cannot swallow it.

The platform callbacks declare the view as nullable, whereas `shouldOverrideUrl` takes a non-null one. I keep that contract for the hook and skip it when there is no view, but the report is still logged, as it is now. In `onReceivedSslError` a missing view already cancels the load immediately because there is no context for a dialog. That path stays as it is, and its comment now says that the hook is not called either.

Some limits deserve to be stated. The HTTP callback exists only from API 23, so it carries the same `RequiresApi` annotation as `onReceivedError`, and older devices gain nothing from it. The reason phrase can be uninformative, particularly over HTTP/2, which no longer transmits one, so the status code is the field to rely on. A cancelled HTTP auth challenge probably ends up as a 401 in the new callback and would then be reported too; that should be checked on a device, though I think such a report is welcome.

There will be more non-fatal reports than before, because main-frame statuses of 400 and above now count. That is intended, and the `isForMainFrame` check keeps a missing image or a failed script out of them. One thing to check is whether the override in `PayWebViewClient` calls super in `onReceivedError`. If it does not, network failures there bypass both the report and the hook, exactly as they bypass the report today.

Tests should use a small subclass that records its hook calls. A main-frame 404 must log one report and deliver one `HTTP` failure with code 404, while the same response for a subresource must do neither. A main-frame network error must keep its present message and deliver a `NETWORK` failure. For SSL, tapping Cancel must cancel the handler and deliver one `SSL` failure, and tapping Proceed must deliver none. A null view should still produce the report without calling the hook.

@@ -2,9 +2,11 @@
  * Routes a WebView's navigation, error and SSL callbacks through one base client. Both overloads
  * of shouldOverrideUrlLoading are final and lead into the abstract shouldOverrideUrl, so
  * subclasses decide URL handling in one place whichever overload the platform calls. Main-frame
- * load errors and SSL errors are logged as non-fatal reports through AppHelper. An SSL error also
- * shows a dialog whose buttons proceed with or cancel the pending load. HTTP auth requests are
- * always cancelled and form resubmissions are always resent.
+ * load errors, main-frame HTTP error responses and SSL errors are logged as non-fatal reports
+ * through AppHelper. An SSL error also shows a dialog whose buttons proceed with or cancel the
+ * pending load. Main-frame failures and cancelled SSL errors are then passed to onLoadFailed, so
+ * subclasses can react to them in one place too. HTTP auth requests are always cancelled and form
+ * resubmissions are always resent.
  */
 package app.webview
 
@@ -18,6 +20,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -69,6 +72,38 @@
      * Callback untuk intercept URL
      */
     internal abstract fun shouldOverrideUrl(view: WebView, url: String?): Boolean
+
+    /**
+     * Where a LoadFailure comes from, which also tells how to read its code.
+     */
+    enum class FailureKind {
+        /** The load failed without a usable response; the code is a WebViewClient ERROR_ constant. */
+        NETWORK,
+
+        /** The server answered with an error; the code is the HTTP status. */
+        HTTP,
+
+        /** The user cancelled after an SSL error; the code is an SslError SSL_ constant. */
+        SSL
+    }
+
+    /**
+     * Describes one failed load. A value that the platform did not supply is null.
+     */
+    class LoadFailure(
+        val kind: FailureKind,
+        val code: Int?,
+        val description: String?,
+        val url: String?
+    )
+
+    /**
+     * Called after a load has failed; the default does nothing. NETWORK and HTTP failures always
+     * concern the main frame. An SSL failure may concern any resource, because SslError does not
+     * tell which frame asked for it.
+     */
+    protected open fun onLoadFailed(view: WebView, failure: LoadFailure) {
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -112,12 +147,30 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (request?.isForMainFrame == true) {
             // Only capture errors if they occur on the main frame (first level)
-            AppHelper.instance.logNonFatal(ValidationErrorException("Error Code: ${error?.errorCode}, Desc: ${error?.description}, Url: ${request.url}"))
+            reportLoadFailure(
+                view,
+                LoadFailure(FailureKind.NETWORK, error?.errorCode, error?.description?.toString(), request.url?.toString())
+            )
+        }
+    }
+
+    /**
+     * Responses with a status of 400 or above arrive here and not in onReceivedError.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (request?.isForMainFrame == true) {
+            // A missing image or script does not make the page itself a failed load
+            reportLoadFailure(
+                view,
+                LoadFailure(FailureKind.HTTP, errorResponse?.statusCode, errorResponse?.reasonPhrase, request.url?.toString())
+            )
         }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // Without a view there is no context for the dialog, so the load is cancelled outright.
+        // onLoadFailed needs a view as well and is not called.
         val context = view?.context ?: run {
             handler?.cancel()
             return
@@ -140,7 +193,8 @@
             WebViewReportException(context.getString(R.string.SSL_ERROR_TITLE), error?.url, now, appVersion, errorText))
 
         // The handler stays pending until the user taps a button. Proceed continues the load and
-        // Cancel aborts it, and each button dismisses the dialog.
+        // Cancel aborts it, and each button dismisses the dialog. Only Cancel makes the load a
+        // failure, which onLoadFailed receives without a second report.
         DialogHelper.showFullDialog(
             context = context,
             title = null,
@@ -154,7 +208,38 @@
             rightAction = { dialog: DialogInterface, _: Int ->
                 handler?.cancel()
                 dialog.dismiss()
+                notifyLoadFailed(
+                    view,
+                    LoadFailure(FailureKind.SSL, error?.primaryError, describeSslError(error), error?.url)
+                )
             }
         )
     }
+
+    /**
+     * Logs the failure before the subclass sees it, so the report does not depend on the subclass.
+     */
+    private fun reportLoadFailure(view: WebView?, failure: LoadFailure) {
+        AppHelper.instance.logNonFatal(
+            ValidationErrorException("Error Code: ${failure.code}, Desc: ${failure.description}, Url: ${failure.url}"))
+        notifyLoadFailed(view, failure)
+    }
+
+    private fun notifyLoadFailed(view: WebView?, failure: LoadFailure) {
+        if (view != null) {
+            onLoadFailed(view, failure)
+        }
+    }
+
+    private fun describeSslError(error: SslError?): String? {
+        return when (error?.primaryError) {
+            SslError.SSL_NOTYETVALID -> "Certificate is not yet valid"
+            SslError.SSL_EXPIRED -> "Certificate has expired"
+            SslError.SSL_IDMISMATCH -> "Certificate does not match the host name"
+            SslError.SSL_UNTRUSTED -> "Certificate authority is not trusted"
+            SslError.SSL_DATE_INVALID -> "Certificate date is invalid"
+            SslError.SSL_INVALID -> "Certificate is invalid"
+            else -> null
+        }
+    }
 }
